The contact tab on the messaging screen always reads just "联系人", whether the user has many contacts, none, or the list has not loaded yet. An empty contact page gives no sign of whether it is empty or still waiting on the network. After a contact is deleted, the tab header also gives no sign that anything changed.

The contact tab should show how many contacts the user has once the list has loaded, for example "联系人(3)". The number should follow successful deletions. It should keep the current look and selection styling of the segmented tabs.

Right now `initViewPager` fills `mDataList` with two fixed strings, "消息" and "联系人". `getTitleView` copies `mDataList.get(index)` into each tab's `TextView` once, when the navigator builds the tab strip. After that nothing touches the titles again. The contact page, `FragmentContact`, loads its data in `getnetdata`. On a "10000" reply it fills four parallel lists and attaches a new `ListAdaptre`. A successful swipe delete removes one position from every list and reattaches the adapter. Neither path reports anything back to the enclosing screen, so the tab header cannot know the list size.

The information already exists: `nameSourceList.size()` is the row count the adapter uses. What is missing is a channel from the child page to the parent, and a way to change one tab's text in place.

For the channel, `FragmentContact` is created by `MyFragmentPagerAdapter`. That adapter is built on `getChildFragmentManager()`, so the page's parent fragment is the `FragmentInformation` instance. I will add a small private `reportContactCount` in `FragmentContact`. It checks `getParentFragment()` with `instanceof FragmentInformation` and passes `nameSourceList.size()` to a new public `updateContactCount(int)` on the parent. The `instanceof` check keeps the page harmless if it is ever hosted elsewhere; it then just does nothing. I call it right after the adapter is attached, both in `getnetdata` on success and in the delete branch after the four lists shrink. Those are the only two places where the row count changes.

To change the title, one option the code suggests is to rewrite `mDataList` and ask the navigator to rebuild. `CommonNavigatorAdapter` supports that. However, a rebuild recreates every `CommonPagerTitleView` and the inflated `item_indicator` views. The blue/white segmented backgrounds are applied only through the `onSelected`/`onDeselected`/`onEnter`/`onLeave` callbacks. After a rebuild they would probably not be reapplied until the next page scroll, so the tabs could briefly lose their styling. Changing only the text of the existing contact-tab `TextView` avoids that entirely. So in `getTitleView` I keep a reference to `tv` when `index == 1`, in a field `contactTabText`. `updateContactCount` sets the text on it directly.

I also keep `mDataList` in step. `updateContactCount` writes the new title at position 1, guarded by `mDataList.size() > 1`. I also store the count in `contactCount`, which starts at -1. `initViewPager` now adds the contact title through a helper `contactTabTitle()` instead of the literal. That way, if the layout is inflated again and `initViewPager` runs a second time, the title keeps the last known count rather than falling back to the bare word. A second run of `getTitleView` reassigns `contactTabText` to the new view, so updates go to the view actually on screen. The reuse path in `setupView` returns the cached view without rebuilding tabs, and there the old `TextView` reference is still the live one.

The size of `mDataList` does not change: it stays two entries. `MyFragmentPagerAdapter.getCount` and the navigator's `getCount` both read that size, so pages and tabs still match. The existing comment about clearing the list to leave exactly two titles stays true.

Consider a few examples. Before any load, the helper returns "联系人" because `contactCount` is -1, so the first frame looks exactly as today. Suppose the server answers "10000" with three contacts. Today the tab still says "联系人"; afterwards it says "联系人(3)". If the user then swipes and deletes row 0 and the delete reply carries code "10000", the lists drop to two entries. The tab then reads "联系人(2)". If the delete reply has any other code, the lists are untouched and no report is sent, so the count stays 3.

A reply of "10000" with an empty `obj` produces "联系人(0)". I want that: it tells the user the list really is empty rather than still loading. A non-"10000" load reply, or a network failure, sends nothing, and the title stays as it was. Blacklisting does not remove the row from the lists, so it correctly does not change the count.

Because `getnetdata` appends without clearing, the count is simply whatever the lists hold. That is exactly the number of rows the adapter shows, so title and list cannot disagree.

A test should pin down a few things. `updateContactCount(3)` on a set-up `FragmentInformation` should make `mDataList.get(1)` equal "联系人(3)", and the contact tab text should match it. Calling it with 0 should give "联系人(0)". Running `initViewPager` again should keep the last count in the title and keep exactly two entries in `mDataList`. On the child side, after a simulated successful load of n contacts, the parent should receive n.

@@ -112,6 +112,16 @@
     private TextView zT_blacklist;
     private FrameLayout zfl_nice;
     private MyFragmentPagerAdapter mPagerAdapter;
+    /**
+     * Number of contacts last reported by the contact page, or -1 before the first successful
+     * load; kept so the tab title survives initViewPager running again.
+     */
+    private int contactCount = -1;
+    /**
+     * Text view of the contact tab, captured in getTitleView so its title can change in place
+     * without rebuilding the tab strip.
+     */
+    private TextView contactTabText;
 
     @Override
     public View setupView(LayoutInflater inflater, ViewGroup parnt) {
@@ -157,7 +167,7 @@
         // duplicates.
         mDataList.clear();
         mDataList.add("消息");
-        mDataList.add("联系人");
+        mDataList.add(contactTabTitle());
 
         pager =  (NoScrollViewPager)view.findViewById(R.id.view_pager);
         // The adapter reads mDataList.size() for its count, so the titles must be filled before
@@ -183,6 +193,9 @@
 
                 titleView.setContentView(indicatorView);
                 tv.setText(mDataList.get(index));
+                if (index == 1) {
+                    contactTabText = tv;
+                }
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
@@ -265,6 +278,24 @@
         ViewPagerHelper.bind(indicator, pager);
     }
 
+    /**
+     * Called by the contact page whenever its list changes; shows the number of contacts after
+     * the tab title, for example "联系人(3)", keeping the tab's current background and colours.
+     */
+    public void updateContactCount(int count) {
+        contactCount = count;
+        if (mDataList.size() > 1) {
+            mDataList.set(1, contactTabTitle());
+        }
+        if (contactTabText != null) {
+            contactTabText.setText(contactTabTitle());
+        }
+    }
+
+    private String contactTabTitle() {
+        return contactCount < 0 ? "联系人" : "联系人(" + contactCount + ")";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -515,6 +546,7 @@
                                                 // Reattaching the same adapter makes the list read
                                                 // the shortened lists and redraw every row.
                                                 slideCutListView.setAdapter(aListAdapter);
+                                                reportContactCount();
 
 
                                             } else {
@@ -541,6 +573,17 @@
         public int dp2px(int dp) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                     getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Tells the enclosing screen how many contacts the list now holds, so the contact tab can
+         * show the count. Does nothing when the page is not hosted by FragmentInformation.
+         */
+        private void reportContactCount() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof FragmentInformation) {
+                ((FragmentInformation) parent).updateContactCount(nameSourceList.size());
+            }
         }
 
         private void init() {
@@ -591,6 +634,7 @@
                         }
                         aListAdapter = new ListAdaptre();
                         slideCutListView.setAdapter(aListAdapter);
+                        reportContactCount();
                     }
                 }
                 @Override
